The add sender/beneficiary screen checks for a network connection in five places: OTP submit, OTP resend, the OTP-screen step, the Add button and the add request. Each place repeats the same seven lines: the connectivity test, the long no-internet toast and an early return. A change to the offline message or its duration, or a new network step, has to be copied by hand into each spot, and the copies can drift apart. I want one shared offline check for the whole screen, with the same behaviour everywhere, online and offline.

The activity talks to the presenter at several points, and four of them are guarded by the same block. It calls `networkChecker.isConnected(context)`. If that is false, it builds a `Toast` with `ErrorMessages.noInternetMessage` and `Toast.LENGTH_LONG`, shows it, and returns before doing any work. The block appears in the OTP submit listener in `showOtpDialog`, in the resend listener, in `showOtpScreen`, in the Add button listener and in `sendAddRequest`. All five copies are identical except for indentation.

The cause is duplication: each of these five steps carries its own copy of the guard. That works, but the screen now has five sources of truth for one rule: "when offline, tell the user and do nothing." If someone changes the toast length, the message or the context in one copy and forgets the others, the screen becomes inconsistent. A future network step is also likely to be pasted again from whichever copy is nearest.

I plan a private method on the activity that runs the connectivity test, shows the toast when offline, and returns whether the caller may go on. Each guard shrinks to a three-line `if` with an early `return`. I call it `ensureConnected`. It returns `true` when `networkChecker.isConnected(context)` holds. Otherwise it shows exactly the toast the copies show today and returns `false`. The name says what the caller relies on, and the boolean keeps the early-return shape the callers already use, so no control flow moves.

I considered two other designs. One is a helper that takes a `Runnable` and runs it only when online. That would force the resend and submit bodies into lambdas or more anonymous classes, and this file uses anonymous `View.OnClickListener` classes throughout. That design also muddles the cases where work continues after the guard, such as `sendAddRequest`, which calls the presenter and then `loader.showProgress()`. The other option is moving the check into `NetworkChecker` itself. But the toast needs the activity context and `ErrorMessages`, so a UI concern would leak into a class other screens probably share. A private method on the view stays local and changes nothing outside this file.

The anonymous listeners inside `showOtpDialog` and `onCreate` can call a private instance method of the enclosing activity directly. `networkChecker` and `context` are already instance fields the listeners reach through the outer instance, so the helper reads the same objects the inline code reads today. I need no new import, because `Toast` and `ErrorMessages` are already imported and used.

Order of effects matters in each caller, so I checked them one by one. In the submit listener, the empty-OTP check still comes first. An empty field still gets its error and focus before any network test, and only a non-empty code reaches the connectivity guard. After the guard come `presenter.verifyOtp`, `dialog.dismiss()` and `loader.showProgress()`, as before. When offline the dialog stays open, so the user can retry once connected.

In the resend listener the guard sits inside the `!UserSession.userName.equals("")` branch. It stays there, so an empty sender mobile still leads to the "Something Wrong" error without any network test. When offline, the resend button stays visible and Cancel stays hidden, because the early return comes before those visibility changes. That holds today and still holds with the helper.

In `showOtpScreen` the guard is the whole point of the method, apart from `loader.showProgress()`. With the helper the method becomes a guard plus one call, and offline it still shows no loader. In `sendAddRequest` the comment above the guard says that when offline neither the add request nor the loader is started. The helper's early return keeps that true, so the comment needs no change.

The Add button listener is the most subtle case. The guard runs before the type dispatch and before `analytics.validate("cc", "click")`. Today an offline click returns before the click is logged and before `submitType` is set. I keep the guard in the same position, so an offline click still leaves `submitType` and `UserSession.address` untouched and logs nothing.

Here are two concrete inputs. Suppose the device is offline, the OTP dialog is open, and the user types "1234" and presses Submit. Today the field is non-empty, the inline guard fails, a long toast with `ErrorMessages.noInternetMessage` appears, and the handler returns: no `verifyOtp`, no dismissal, no loader. With the helper, `ensureConnected()` shows that same toast and returns `false`, and the `!` makes the handler return at the same point, with the same result. Now suppose the device is online, the type is "AddBeneficiary", and the user presses Add. Today the guard passes, `submitType` becomes 2, the typed bank name goes to `UserSession.address`, `presenter.submitBeneficiary()` runs and the click is logged. With the helper, `ensureConnected()` returns `true`, shows nothing, and the same four effects follow in the same order.

The behaviour callers see does not change. The activity is still launched the same way from the search fragment, and an `instanceof` check against it still holds, since the class name, its interface and its public members are untouched. The helper is private, so no other file can come to depend on it. The result contract of `showVerified` (`RESULT_OK` plus "SenderMobileNumber") is unaffected.

A test should pin down the two branches of the helper through the public paths. With a `NetworkChecker` that reports offline, `sendAddRequest()` should show the no-internet toast and call neither `addSenderAndBeneficiary` nor `addBeneficiary`, and the loader should not show. With it reporting online and the type "AddSender", `addSenderAndBeneficiary` should be called once and the loader shown. A similar pair for the Add button should show that `submitType` is untouched when offline and set to 1 or 2 when online, which is the ordering subtlety above.

One more point keeps this from being a pure cosmetic move. After this change, any future step that needs the server has an obvious single call to make, and changing the offline message or its duration means editing exactly one place. Those are the two kinds of drift the duplication invites, and the toast itself looks the same to users before and after.

@@ -66,6 +66,21 @@
     String beneficiaryId, senderId;
 
     /**
+     * Shows the no-internet toast when the device is offline. Every step that needs the network
+     * calls this first and stops when it returns false.
+     */
+    private boolean ensureConnected() {
+        if (networkChecker.isConnected(context)) {
+            return true;
+        }
+        Toast.makeText(context,
+                ErrorMessages.noInternetMessage,
+                Toast.LENGTH_LONG)
+                .show();
+        return false;
+    }
+
+    /**
      * Also clears the sender mobile, which is otherwise filled from the session and not focusable,
      * then puts focus back on the beneficiary name.
      */
@@ -123,11 +138,7 @@
                     return;
                 }
 
-                if (!networkChecker.isConnected(context)) {
-                    Toast.makeText(context,
-                            ErrorMessages.noInternetMessage,
-                            Toast.LENGTH_LONG)
-                            .show();
+                if (!ensureConnected()) {
                     return;
                 }
 
@@ -156,11 +167,7 @@
                 // UserSession.fullName, which holds beneficiaryId.
                 if (!UserSession.userName.equals("")) {
 
-                    if (!networkChecker.isConnected(context)) {
-                        Toast.makeText(context,
-                                ErrorMessages.noInternetMessage,
-                                Toast.LENGTH_LONG)
-                                .show();
+                    if (!ensureConnected()) {
                         return;
                     }
 
@@ -335,11 +342,7 @@
     @Override
     public void showOtpScreen() {
 
-        if (!networkChecker.isConnected(context)) {
-            Toast.makeText(context,
-                    ErrorMessages.noInternetMessage,
-                    Toast.LENGTH_LONG)
-                    .show();
+        if (!ensureConnected()) {
             return;
         }
 
@@ -409,11 +412,7 @@
             @Override
             public void onClick(View v) {
 
-                if (!networkChecker.isConnected(context)) {
-                    Toast.makeText(context,
-                            ErrorMessages.noInternetMessage,
-                            Toast.LENGTH_LONG)
-                            .show();
+                if (!ensureConnected()) {
                     return;
                 }
 
@@ -524,11 +523,7 @@
     public void sendAddRequest() {
 
         // When offline, neither the add request nor the loader is started.
-        if (!networkChecker.isConnected(context)) {
-            Toast.makeText(context,
-                    ErrorMessages.noInternetMessage,
-                    Toast.LENGTH_LONG)
-                    .show();
+        if (!ensureConnected()) {
             return;
         }
 
